The "my posts" screen always opens on its first tab. A caller that wants to send the user straight to the replies tab, for example from a notification or from a shortcut on the profile page, cannot ask for it, so the user lands on the wrong page and has to switch by hand. It should be possible to ask for the screen to open on a chosen tab through a documented intent extra and a small start helper. The tab positions should be named. When nothing is asked for, or the request is not a valid tab, the screen should behave exactly as it does today.

At present `init` sets the layout and binds the views. If the user is logged in, it renames the first entry of the static `tabTitles` array and calls `initView`. `initView` builds a `MyPaiPagerAdapter` from that array, sets it on the `viewpager`, sets an offscreen limit of 2 and hands the pager to `mTabLayout`. Nothing ever calls `setCurrentItem`, and the activity never reads its launching intent. So whatever started it, the pager sits on index 0, the "mine" page. The screen has exactly two pages, and the second one, "我回复的", is a natural deep-link target. Right now a caller has no way to reach it.

I want the starting tab to be an option the caller chooses. The normal way for an activity to take such an input is an intent extra. I will add a public key, `EXTRA_TAB_POSITION`, and two named positions, `TAB_MINE` (0) and `TAB_REPLIED` (1), so callers do not have to pass magic numbers. Those values match the order of `tabTitles`, where index 0 is the renamed "mine" tab and index 1 is the replies tab. I will also add a static `start(Context, int)` helper that builds the intent, puts the extra in and starts the activity. Callers then do not need to know the key at all. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That makes it safe to call from a service or a notification handler. Otherwise `startActivity` would fail from such a context. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

I thought about taking the tab through the `Bundle` that `init` receives. That bundle is probably the saved instance state handed down by the base class, not the intent extras, so it is the wrong channel for a launch argument. `getIntent()` is the direct source. I also thought about storing the tab in a static field, the way `tabTitles` is static. That would leak one launch's choice into the next one, so I keep it as a plain instance field, `initialTab`, which defaults to `TAB_MINE`.

The value is read in the logged-in branch of `init`, right after the title is renamed and before `initView` runs. A private `readInitialTab` checks it against `tabTitles.length`, which is the same array the adapter is built from. The page count probably equals that length, so the check follows the real number of tabs and not a hard-coded 2. A value below 0, or equal to or above the length, falls back to `TAB_MINE`. I do not clamp to the nearest edge. An index that is off the end is most likely a caller mistake, and the neutral first tab is a more honest result than guessing the last one.

In `initView` I call `viewpager.setCurrentItem(initialTab, false)` after the adapter and offscreen limit are set, and before `mTabLayout.setViewPager(viewpager)`. The order matters. A sliding tab strip of this kind usually reads the pager's current item when it is attached. Selecting the page first makes the strip's indicator start on the same tab, so it does not depend on a page-change callback arriving later. I pass `false` for smooth scroll because the screen is only just appearing and an animated slide from page 0 would look like a glitch. The offscreen limit of 2 still keeps both pages alive, so the comment next to it stays true.

Some examples. If a caller starts the activity with `EXTRA_TAB_POSITION` set to 1, today the extra is ignored and the screen shows "mine" at index 0. With the change the pager opens on index 1, "我回复的", and the strip highlights it. If the extra is 5, today the result is again index 0. With the change `readInitialTab` sees that 5 is not below `tabTitles.length` (2), returns `TAB_MINE`, and the screen still opens on index 0. If there is no extra, `getIntExtra` returns the default `TAB_MINE`, so the launch is unchanged. The existing Robolectric test, which builds the activity with no extras and reads the page titles at 0 and 1 from `pagerAdapter`, keeps passing, because titles and adapter are untouched.

There are some edge cases. When the user is not logged in, the activity still starts `LoginActivity` and finishes without reading the extra, so the requested tab is not carried through the login. That matches today's behaviour, where the screen is simply closed. Forwarding the request through the login flow would mean changing `LoginActivity`, and this option should stay local. On recreation after a configuration change, `init` runs again and sets the item from the intent. After that, the pager's own saved state is probably restored on top of it. So the user stays on the page they had moved to, not the page they were launched on, which is what I want. Neither `tabTitles` nor the adapter construction changes, so the page titles and order are exactly as before.

The header comment at the top says init "builds the pager and close button in initView". I will extend it to say that the pager opens on the tab requested through the extra, so the comment matches the new behaviour.

A test should pin down three things. Launching with an intent that carries `EXTRA_TAB_POSITION` = `TAB_REPLIED` leaves `viewpager.getCurrentItem()` at 1. Launching with an out-of-range value such as 5, or with -1, leaves it at 0. Launching with no extra still leaves it at 0 with the same titles as today. A check that `start` adds the new-task flag when given a non-activity context would also be worth having.

@@ -2,12 +2,15 @@
  * Screen with a tab strip over a ViewPager of MyPaiPagerAdapter pages, open only to a logged-in
  * user. init sets the layout, binds the views and enables slide-back, then either sends the user
  * to LoginActivity and closes, or renames the first tab from the configuration and builds the
- * pager and close button in initView.
+ * pager and close button in initView. The pager opens on the tab asked for through
+ * EXTRA_TAB_POSITION, falling back to the first tab when the extra is missing or out of range.
  */
 package com.pelmevex.app146337.activity.My.mypai;
 
 import account.UserManager;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +46,23 @@
     public static String[] tabTitles = new String[]{"我的", "我回复的"};
     public MyPaiPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the index of the tab to show first; see {@link #TAB_MINE} and
+     * {@link #TAB_REPLIED}. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_REPLIED = 1;
+
+    private int initialTab = TAB_MINE;
+
     private void initView() {
         pagerAdapter = new MyPaiPagerAdapter(getSupportFragmentManager(), tabTitles);
         viewpager.setAdapter(pagerAdapter);
         // With two titles, a limit of 2 keeps both pages created while switching tabs.
         viewpager.setOffscreenPageLimit(2);
+        // Select the requested page before attaching the strip so it starts on the same tab.
+        viewpager.setCurrentItem(initialTab, false);
         mTabLayout.setViewPager(viewpager);
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +72,26 @@
         });
         setUniversalTitle(tvTitle);
 
+    }
+
+    private int readInitialTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_MINE);
+        if (position < 0 || position >= tabTitles.length) {
+            return TAB_MINE;
+        }
+        return position;
+    }
+
+    /**
+     * Opens this screen on the given tab, e.g. {@link #TAB_REPLIED}.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyPaiActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,6 +107,7 @@
             finish();
         } else {
             tabTitles[0] = ConfigHelper.getPaiName(mContext);
+            initialTab = readInitialTab(getIntent());
             initView();
         }
 
